When the cloud returns the merged favourites library, entries and folders the app cannot use are dropped silently. Whoever asked for the sync gets a shorter list that looks the same as a complete one. The sync result should also say how many favourites and how many folders were left out, so a partial reply can be recognised. The lists and existing callers must keep working unchanged.

The folder array of the reply is read so that a missing array means empty, while non-objects and blank ids are skipped, and the comment there says the item array follows the same rules. That tolerance is sensible, because one bad element should not cost the user the whole sync. The trouble comes at the end: the payload is built from itemList and folderList alone, and FavPayload has only those two fields. By the time the result is wrapped in Success, the sizes of the two arrays are lost, and nobody downstream can tell a short library from a damaged reply.

Suppose the reply holds three folder elements: one with id "f1", one with a blank id, and one that is a plain string. Today folderList ends up with one folder, and the payload is identical to the one for a reply that held only "f1". With the counts in place the list is still that one folder, but skippedFolders is 3 - 1 = 2 and hasSkippedEntries() returns true. For a reply with only "f1", the count is 1 - 1 = 0 and the method returns false, provided nothing is skipped among the items.

I could keep a counter in each loop, but there is more than one reason to skip an element, so every such branch would need its own increment and a later one could easily be forgotten. Both arrays and both lists are still in scope where the payload is built, and each usable element adds one entry to its list, so subtracting the sizes gives the same number in one place. Turning a bad element into a Failure is the other option, but it would throw away good data that callers receive today.

SyncManager reads the items and folders fields from the payload, so those keep their names, types and contents. I also keep the two-argument constructor, delegating with zero counts, since other code may build a payload itself; I expect that is rare, but it still has to be checked. The counts describe the reply rather than the library, so I leave them out of equals, hashCode and toString and say so next to the fields. Two payloads with the same lists therefore remain equal even if one came from a damaged reply.

One limit needs to be plain. A missing array is replaced by an empty one, so it yields a count of 0 and not a warning. The counts cover elements that were present but unusable, and the name hasSkippedEntries promises no more than that. A test should pin down the mixed folder reply above, the same mix for items, a fully clean reply with both counts at 0, a reply lacking both arrays with empty lists and zero counts, and the two-argument constructor reporting nothing skipped.

@@ -365,7 +365,8 @@
                 }
 
                 // The folder array is read with the same rules as the item array: missing means
-                // empty, non-objects and blank ids are skipped.
+                // empty, non-objects and blank ids are skipped. Elements skipped in either array
+                // are reported through the skipped counts of the payload.
                 JSONArray folderArray = jsonObject.optJSONArray(StringFogHolder.instance.decrypt(new byte[]{}, new byte[]{}));
                 if (folderArray == null) {
                     folderArray = new JSONArray();
@@ -387,8 +388,15 @@
                         }
                     }
                 }
-                // The parsed lists are returned inside a new FavPayload wrapped in Success.
-                FavPayload payload = new FavPayload(itemList, folderList);
+                // The parsed lists are returned inside a new FavPayload wrapped in Success. Each
+                // usable array element adds exactly one list entry, so the difference in size is
+                // the number of elements that were skipped.
+                FavPayload payload = new FavPayload(
+                        itemList,
+                        folderList,
+                        itemArray.length() - itemList.size(),
+                        folderArray.length() - folderList.size()
+                );
                 return new SyncClient.ApiResult.Success<>(payload);
             }
             if (res instanceof SyncClient.ApiResult.Failure) {
@@ -807,12 +815,27 @@
     public static final class FavPayload {
         public final ArrayList items;
         public final ArrayList folders;
+        /**
+         * Number of elements in the reply's item and folder arrays that could not be used. They
+         * describe the reply, not the library, so equals, hashCode and toString ignore them.
+         */
+        public final int skippedItems;
+        public final int skippedFolders;
+
+        /**
+         * Payload for lists from which nothing was skipped.
+         */
+        public FavPayload(ArrayList items, ArrayList folders) {
+            this(items, folders, 0, 0);
+        }
 
         /**
          * Stores the given list references directly, so later changes to those lists are visible
          * through this payload.
          */
-        public FavPayload(ArrayList items, ArrayList folders) {
+        public FavPayload(ArrayList items, ArrayList folders, int skippedItems, int skippedFolders) {
+            this.skippedItems = skippedItems;
+            this.skippedFolders = skippedFolders;
             byte[] encoded = {};
             StringFogImpl impl = StringFogHolder.instance;
             impl.decrypt(encoded, new byte[]{});
@@ -820,6 +843,14 @@
 
             this.items = items;
             this.folders = folders;
+        }
+
+        /**
+         * True if the reply held at least one item or folder that is absent from the lists. An
+         * array missing from the reply altogether does not count as skipped.
+         */
+        public final boolean hasSkippedEntries() {
+            return this.skippedItems > 0 || this.skippedFolders > 0;
         }
 
         @Override
